When the phrase dialog has only one group, the user still has to tap its heading before any phrase shows. That extra tap does nothing useful. A lone group should open already expanded. With two or more groups, every group should still start collapsed.

Right now every group starts collapsed. `RegTexts.isInitiallyExpanded` returns false unconditionally. `onCreateDialog` builds one `RegTexts` per key of the rebuilt map and hands the list to `RegTextExpandableAdapter`. The adapter probably reads `isInitiallyExpanded` once, when it builds its internal parent list at construction.

The dialog exists so the user can pick one phrase and move on. When the map holds a single group, the collapsed heading is the only row on screen. Opening it is a forced step with no choice behind it. Several groups are different: collapsing them keeps a long list readable, so that case should stay as it is.

I considered simply making every group expanded. That would undo the deliberate compact layout for real multi-group lists. Instead I keep the flag per item. `RegTexts` gets a boolean field, a setter, and an `isInitiallyExpanded` that returns the field. The field defaults to false, so any `RegTexts` built elsewhere behaves as today.

The decision belongs in `onCreateDialog`, where the whole key set is known. Each item is marked expanded exactly when `keys.size() == 1`. No caller has to change. `TabTokkiFragment` still calls `newInstance` with its map and tab index, and the listener interface is untouched. I also need to update the class comment on `RegTexts`, which currently says every group starts collapsed.

Edge cases:
- With no map, no `RegTexts` are created, so nothing changes.
- An empty map also yields no groups.
- A single group whose phrase list is empty opens to no child rows. That is harmless.

A test should check that `isInitiallyExpanded` is true only for a one-key map and false for two or more keys.

Examples:
- For a map with one key, "食事", holding two phrases, the recycler now shows one collapsed heading row. After the change it shows the heading plus the two phrase rows, which can be tapped at once.
- For a map with keys "食事" and "入浴", both headings start collapsed before and after the change.

@@ -71,11 +71,13 @@
 
     /**
      * One heading: the group name for the parent row and its phrases as child rows;
-     * isInitiallyExpanded makes every group start collapsed.
+     * isInitiallyExpanded makes the group start collapsed unless setInitiallyExpanded(true) was
+     * called.
      */
     public class RegTexts implements ParentListItem{
         private List mList;
         private String mGroupName;
+        private boolean mInitiallyExpanded = false;
 
         public RegTexts(List list) {
             mList = list;
@@ -96,7 +98,11 @@
 
         @Override
         public boolean isInitiallyExpanded() {
-            return false;
+            return mInitiallyExpanded;
+        }
+
+        public void setInitiallyExpanded(boolean initiallyExpanded) {
+            mInitiallyExpanded = initiallyExpanded;
         }
     }
 
@@ -188,12 +194,13 @@
         List regTextsList = new ArrayList();
 
         // Each entry becomes one RegTexts; with no map the list stays empty and the recycler shows
-        // nothing.
+        // nothing. A lone group opens already expanded so its phrases can be tapped at once.
         if (regs != null) {
             Set<String> keys = regs.keySet() ;
             for (String key : keys) {
                 RegTexts tr = new RegTexts((List)regs.get(key)) ;
                 tr.setGroupName(key);
+                tr.setInitiallyExpanded(keys.size() == 1);
                 regTextsList.add(tr);
             }
         }
